On the eaten note screen, choosing a second tag while the first is still being saved gives unreliable results. Both saves work from the same old tags. Going back to the original tag during a save counts as "nothing changed", so the server ends up with the tag the user just abandoned. A reload can overlap a save in the same way.

Loads and saves should take turns, and the last chosen tag should win. Choices replaced while waiting should never be sent. The newest choice should appear at once, with progress shown until it is settled, and failures of replaced choices should not be reported.

`dispatch` starts a new coroutine for every action, and its own comment admits that two actions dispatched close together may finish in either order. That is harmless for dismissing an error, but not for loading and saving. Both of those read the current state, suspend on a use case and then write a result based on what they read earlier. The screen dispatches `SaveTag` from its tag callback and `GetNote` from its retry callback, so nothing in `dispatch` stops a second tap from arriving while the first save is still waiting for its response.

The worst case is going back to the original tag. Say the note carries the tag Good, and the user picks Bad and then Good again before the first save returns. The save of Bad is in flight, but `feedbackTags` still describes Good, because the note is only fetched again after the update. The second call therefore finds that `feedbackTagIsUnchanged` is true, takes the `else` branch, and stores `LazyData.Empty` with Good as the chosen tag. Then the save of Bad completes. The server now holds Bad, although the user's last choice was Good and the state still has Good as the chosen tag.

Two different tags are no better. If the user picks Bad and then Okay, both calls build their attributes from the same `feedbackTags`, the ones that describe Good. The second request is computed as if the first did not exist, and the server's result depends on how it combines two changes with the same starting point. The save also needs a loaded note, because the update call uses `note.id`. If the second call starts while the reload has put `LazyData.Loading` into the note, it probably fails for that reason alone.

The common cause is that a load or a save is one logical step, yet other loads and saves can run in the middle of it. I therefore make each of them hold one `Mutex` from start to finish. A save keeps the mutex through its reload, so the next save compares and builds attributes against tags the server has just returned. With Good, Bad, Good, the second save waits until `feedbackTags` describes Bad, sees that Good differs, and sends it. The server ends with Good.

Cancelling the running save when a new choice arrives would be the obvious alternative, but I reject it. Cancelling the coroutine does not take back a request that the server may already have processed, so the next save would again start from tags of unknown age. It would also depend on how `catchSuspend` treats a `CancellationException`, which would still have to be checked. Letting the running request finish and then reading the result is slower, but it always gives the next save a known starting point.

Taking turns alone would send every intermediate tap. I give each choice a number from an `AtomicInteger`, and a save whose number is no longer the latest returns as soon as it gets its turn. If Bad, Okay and Great are picked during one slow request, they get the numbers 1, 2 and 3. Number 1 is already running and finishes, number 2 gives up without a request, and number 3 is sent. The reload after number 1 must stay even though a newer choice is waiting, because number 3 needs the fresh tags for its attributes.

Waiting must not make the screen feel stuck. Today a second choice reaches the state almost at once, and if it only appeared after the mutex became free, the user would see the old selection for the length of a request and a reload. `registerChoice` therefore stores the tag and `LazyData.Loading` straight away when the mutex is held. This should not disturb the later comparison, since the existing save already stores the chosen tag before it builds attributes from `feedbackTags` and treats those as the tags before the change. When the mutex is free, nothing extra is published, so choosing the unchanged tag on an idle screen still goes straight to `LazyData.Empty`.

The save status then needs one more rule. If an older save wrote `Empty` or `Error` while a newer one was waiting, progress would flicker off, or an error would appear for a tag the user no longer wants. Both writes now happen only when the save still holds the latest number. The newest choice always writes the final status, so `Loading` cannot be left behind by a replaced one. A choice made during the final reload turns the status back to `Loading`, which is accurate.

`Mutex` is not reentrant, so a save that called `getNote` for its reload would wait for itself forever. I split the loading body into a private `loadNote` that expects the mutex to be held, and `getNote` becomes the public entry that acquires it. `getNote` and `saveTagOnNote` keep their names and parameters, so code that calls them needs no change. The mutex and the counter have to be declared above the point where construction starts the first load, because that load can run immediately and would otherwise meet an uninitialised field.

The `emit` helper also deserves attention, because a waiting choice now writes to the state while a save is in progress. It reads `_uiState.value`, builds a new state and emits it in separate steps, which could lose a write if two coroutines ever ran on different threads. Whether they can depends on `launchSafe`, so I use `MutableStateFlow.update`, which retries when the value has changed in between. Every lambda here only calls `copy`, so running one twice is safe.

One limit remains. If the reload after an older save fails, the note holds an `Error` when the waiting choice gets its turn. That save should then probably fail too, because it has no note to read an id from, and the user has to retry the load first. `dismissErrors` stays outside the mutex on purpose, since closing an error message should not wait for the network.

Tests should use a fake update use case that suspends until released. The first case picks Bad and then Good on a note tagged Good, and expects two updates in that order with the second one built from the reloaded tags. The second case picks three tags during one request and expects only the first and the last to be sent, with the status staying `Loading` until the last is settled. A third lets the first update fail while another choice waits and expects no `Error` in the state. A fourth dispatches `GetNote` during a save and expects the load to start only after the save's own reload has finished.

@@ -3,7 +3,8 @@
  * state changes. The note id is read once from the saved state, and construction dispatches a
  * GetNote action. Actions go through dispatch to EatenNoteUIReduce on the view-model scope. The
  * load and save paths publish Loading, Data or Error values into a single state flow, and a save
- * that changes the tag ends by reloading the note.
+ * that changes the tag ends by reloading the note. Loads and saves take turns, and when several
+ * tags are chosen during one of them, only the last choice is sent afterwards.
  */
 package com.zaldevel.ui.note.eaten.edit.data
 
@@ -25,12 +26,16 @@
 import com.zaldevel.ui.note.eaten.data.EatenNoteUIEvent
 import com.zaldevel.ui.note.eaten.data.EatenNoteUIState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class EatenNoteViewModel
@@ -59,6 +64,14 @@
     // With replay set to 1, a collector that subscribes late still receives the most recent event.
     val uiEvents: SharedFlow<UIEvent<EatenNoteUIEvent>> = _uiEvents.asSharedFlow()
 
+    // Ordering
+    // Held for the whole of a load or a save, so a save never works from a note that another
+    // action is about to replace. Both fields are declared above init, because the first load can
+    // start during construction.
+    private val noteMutex = Mutex()
+    // The number of the most recent tag choice. A save with a lower number has been replaced.
+    private val latestChoice = AtomicInteger()
+
     // Loading starts on construction, so the screen gets Loading, then Data or Error, without any
     // call from the view.
     init {
@@ -66,12 +79,17 @@
     }
 
     // Functions
-    private suspend fun emit(update: suspend EatenNoteUIState.() -> EatenNoteUIState) =
-        _uiState.emit(_uiState.value.update())
+    // The transform runs again if the state changes in the meantime, so it must only build a state.
+    private suspend fun emit(transform: suspend EatenNoteUIState.() -> EatenNoteUIState) =
+        _uiState.update { it.transform() }
 
+    // Waits for a running load or save to finish before it loads.
+    suspend fun getNote() = noteMutex.withLock { loadNote() }
+
+    // Call only while holding noteMutex, which is not reentrant.
     // A note of any type other than EatenDiary fails the cast, and the catch branch stores that
     // failure as LazyData.Error.
-    suspend fun getNote() =
+    private suspend fun loadNote() =
         catchSuspend(
             {
                 emit { copy(note = LazyData.Loading()) }
@@ -82,9 +100,26 @@
             { t -> emit { copy(note = LazyData.Error(t)) } }
         )
 
+    // The choice is registered before waiting, so that saves ahead of it know they are replaced.
     suspend fun saveTagOnNote(tag: TaggedItem?) =
+        registerChoice(tag).let { choice -> noteMutex.withLock { saveChoice(choice, tag) } }
+
+    // Returns the number of the new choice. If the save has to wait, the chosen tag and the
+    // progress are shown right away.
+    private suspend fun registerChoice(tag: TaggedItem?): Int {
+        val choice = latestChoice.incrementAndGet()
+        if (noteMutex.isLocked) emit { copy(noteId, note, LazyData.Loading(), tag) }
+        return choice
+    }
+
+    private fun isLatest(choice: Int) = choice == latestChoice.get()
+
+    // Call only while holding noteMutex. Only the latest choice may end the save's progress.
+    private suspend fun saveChoice(choice: Int, tag: TaggedItem?) =
         catchSuspend(
             {
+                // a choice that was replaced while it waited is dropped
+                if (!isLatest(choice)) return@catchSuspend
 
                 // the save request is sent only when the selected tag differs from the current one
                 if (!feedbackTagIsUnchanged(_uiState.value.feedbackTags, tag)) {
@@ -95,21 +130,21 @@
                     // The tag attributes come from the current feedbackTags together with the
                     // newly chosen tag.
                     updateTagOnNoteUseCase(note.id, feedbackTagAttributes(_uiState.value.feedbackTags, tag), "")
-                    emit { copy(noteId, this.note, LazyData.Empty) }
+                    if (isLatest(choice)) emit { copy(noteId, this.note, LazyData.Empty) }
                     // The note is fetched again after the update, so the state reflects what the
-                    // server holds.
-                    getNote()
+                    // server holds. A waiting choice needs these fresh tags as well.
+                    loadNote()
                 } else emit { copy(noteId, note, LazyData.Empty, tag) }
             },
-            { t -> emit { copy(noteId, note, LazyData.Error(t)) } }
+            { t -> if (isLatest(choice)) emit { copy(noteId, note, LazyData.Error(t)) } }
         )
 
     // Clears only the save-status field and leaves the note's own LazyData unchanged.
     suspend fun dismissErrors() = emit { copy(noteId, note, LazyData.Empty) }
 
     fun dispatch(action: EatenNoteUIAction) {
-        // Each action runs in its own coroutine, so two actions dispatched close together may
-        // finish in either order.
+        // Each action runs in its own coroutine. Loads and saves take turns on noteMutex, while
+        // dismissing errors never waits for them.
         viewModelScope.launchSafe { EatenNoteUIReduce.run { reduce(action) } }
     }
 }
